The index bar gives no sign of which letter is under the finger. The list scrolls, but the user never sees the letter itself. That matters most for letters with no rows, where nothing moves at all. Screens using the bar should be able to follow the touched letter, for example to show it large over the list. They also need to know when the touch ends so they can hide it again.

Today onTouchEvent turns the touch height into an index for both ACTION_DOWN and ACTION_MOVE. It clamps the index into the LETTERS range and passes the letter straight to scrollTo. It returns true for everything, so the bar owns the whole gesture. The chosen letter never leaves the view, and the view does nothing at all on ACTION_UP or ACTION_CANCEL. The activity and fragment that host the bar only call setType and setListView. They have no hook to show the letter and nothing to tell them when the finger lifts. That feedback is the usual companion of an alphabet bar, and it is the only sign of life when scrollTo finds no matching row.

I want a small callback interface nested in the view, OnLetterTouchListener, with onLetterTouched(String) and onLetterReleased(), plus a setter beside setType and setListView. A plain interface keeps the view free of any idea of how the letter is shown. A toast, an overlay TextView or a highlight in the list are all up to the host. The other option is for the bar to take a TextView and show and hide it itself. That would tie the widget to one presentation and need a new import for no gain. Overriding onTouchEvent in every host is not practical either.

A MOVE event arrives for every small finger motion, so calling the listener each time would flood it with the same letter. I keep the last reported letter in a touchedLetter field and notify only when the letter changes. I clear the field on UP or CANCEL, so the next gesture always reports its first letter, even when it lands on the same one. The release callback fires only if the gesture actually touched a letter. scrollTo is still called on every DOWN and MOVE exactly as now, so scrolling is unchanged. The existing comment about always consuming events stays true. When no listener is set, the only new work is updating the field. One corner case: if a listener is attached in the middle of a gesture, it hears nothing until the letter changes. That is acceptable.

For example, take a 540-pixel view. A DOWN at y = 300 gives index 15, "P". Today that only scrolls. With the listener, onLetterTouched("P") also fires. A MOVE to y = 310 gives (int) 15.5 = 15, still "P", so the listener hears nothing new, but scrollTo runs again as before. A MOVE to y = 320 gives index 16, so onLetterTouched("Q") fires. A drag above the top clamps to "A" and reports "A". The final UP calls onLetterReleased() once.

A test should check these cases with synthetic MotionEvents: one call per distinct letter during a drag, no repeat within one slot, exactly one release at the end, and a fresh report for the same letter in a second gesture. It should also check that a null listener changes nothing about scrolling.

@@ -37,6 +37,22 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
     private String type;
+    private OnLetterTouchListener letterTouchListener;
+    // The letter last reported to letterTouchListener during the current gesture; null between
+    // gestures, so each gesture reports its first letter.
+    private String touchedLetter;
+
+    /**
+     * Told which letter is under the finger while the bar is touched, for example to show it
+     * large over the list, and told when the finger leaves the bar.
+     */
+    public interface OnLetterTouchListener {
+        /** Called on touch down and whenever a drag moves to a different letter. */
+        void onLetterTouched(String letter);
+
+        /** Called once when a touch that reached a letter ends or is cancelled. */
+        void onLetterReleased();
+    }
 
     public Sidebar(Context context) {
         this(context, null);
@@ -54,6 +70,10 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+        this.letterTouchListener = listener;
     }
 
     @Override
@@ -81,7 +101,19 @@
             // above or below the view gives an index outside 0..26, which is clamped to the first
             // or last letter.
             int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            scrollTo(LETTERS[Math.max(0, Math.min(index, LETTERS.length - 1))]);
+            String letter = LETTERS[Math.max(0, Math.min(index, LETTERS.length - 1))];
+            if (letterTouchListener != null && !letter.equals(touchedLetter)) {
+                letterTouchListener.onLetterTouched(letter);
+            }
+            touchedLetter = letter;
+            scrollTo(letter);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Reported only for a gesture that touched a letter, then forgotten so the next
+            // gesture starts fresh.
+            if (letterTouchListener != null && touchedLetter != null) {
+                letterTouchListener.onLetterReleased();
+            }
+            touchedLetter = null;
         }
         // Always consuming the event keeps the move events coming after the down, so dragging
         // along the bar keeps scrolling.
